When the buy-more sheet layout does not match what its binding expects, the failure says very little. A layout missing one of the four required views fails with only "Missing required view in qd_product_buy_more_bottom_sheet", with no hint of which view is absent or whether several are. A root of the wrong type fails with a bare cast error. Whoever edits the layout then has to work out the cause by hand. Binding should still fail in the same cases and with the same exception types, but the messages should name every missing view id and the root's actual class.

Today `bind` looks up `cross_button`, `rv_widgetized`, `nitro_overlay` and `add_items_button` on the root, then tests all four results in one `if`. If any of them is null it throws a `NullPointerException` whose text is the same fixed string every time. After that it casts the root to `LinearLayout`, and a root of any other type fails at that cast with whatever message the runtime gives. Callers rely on the guarantee that every field of a built binding is non-null. That guarantee is sound. The weak part is the diagnosis when it cannot be met.

The cause is the way the check is written: four null tests joined with `||` into one condition. Once they are merged, nothing remembers which test failed. The lookups already all run before the check, which is exactly what a report covering every missing id needs. The check simply throws that information away. The cast is unguarded, so its failure never names the layout.

I want to keep what callers can observe the same except for the message text. A missing view still throws `NullPointerException`. A wrong root still throws `ClassCastException`. The null check still runs before the root type check, so a layout that is wrong in both ways fails on the missing views first, as it does now. `inflate` keeps passing its root straight to `bind`. The sheet's binding inflater, a method reference to `inflate`, therefore sees no change in signature or behaviour.

To build the message I collect the missing entries into a `StringBuilder`. A small helper appends one entry per lookup that came back null, separated by ", ". Each entry is the resource entry name of the id, taken from `rootView.getResources().getResourceEntryName(id)`, so the text reads `nitro_overlay` rather than a raw integer. The fixed prefix "Missing required view in qd_product_buy_more_bottom_sheet" stays word for word. A colon and the list follow it. Anything that matches on the old text as a prefix still matches.

`getResourceEntryName` throws `Resources.NotFoundException` when an id has no entry in the resources it is given. That is unlikely for ids taken from `R`, but the view's context could in principle carry resources that do not resolve them. A failure while building an error message must not hide the real error, so the helper catches that exception and falls back to the id in hex with a "0x" prefix. This needs an import of `android.content.res.Resources`. It is the only new import. `StringBuilder`, `Integer.toHexString` and `getClass().getName()` come from the core library.

One alternative would be to throw at the first null lookup, naming that one id. That is simpler, but someone editing the layout who removed or renamed several views would then fix them one at a time. Collecting all of them costs nothing extra, because the lookups run anyway. Another option would be a separate exception type per case. That would break the promise that the exception types stay the same, so I rule it out.

For the root, I add an explicit `instanceof LinearLayout` test before the cast. When it fails I throw a `ClassCastException` myself, naming the layout and `rootView.getClass().getName()`. The cast that follows remains, but it can no longer fail. The exception type callers might catch stays the same, and only its message becomes useful.

Two examples. A layout that lacks `nitro_overlay` and `add_items_button` fails today with "Missing required view in qd_product_buy_more_bottom_sheet". With the change it fails with "Missing required view in qd_product_buy_more_bottom_sheet: nitro_overlay, add_items_button", in lookup order. A layout that has all four views but whose root is a `FrameLayout` fails today with the runtime's own cast message. With the change it fails with "Root of qd_product_buy_more_bottom_sheet must be a LinearLayout but was android.widget.FrameLayout". A correct layout binds exactly as before.

The comments have to follow the behaviour. The header currently says `bind` "fails as soon as any of the four is absent". It should say that the failure names every absent id and that a root of the wrong type is reported with its class. The inline comment above the check and the one above the cast describe the old messages, and I rewrite both so they stay true. The class javadoc and the constructor comment stay accurate as they are.

A test should pin down the cases that matter. Binding a root that lacks one id, and a root that lacks several, should give a message that begins with the unchanged prefix and lists exactly the absent entry names in lookup order. A root that has all four ids but is not a `LinearLayout` should give a `ClassCastException` whose message contains the actual class name. A complete layout should bind, with all four fields the exact views found by id. A root that is wrong in both ways should still fail with the `NullPointerException`, which confirms the order of the checks.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the buy-more sheet layout. inflate builds the layout against
  * the optional parent and attaches it only on request, then passes the root to bind. bind finds
- * the close button, option list, overlay and add button by id, and fails as soon as any of the
- * four is absent, so every field of a built binding is non-null; the root itself must be a
- * LinearLayout.
+ * the close button, option list, overlay and add button by id, and fails if any of the four is
+ * absent, naming every absent id, so every field of a built binding is non-null; the root itself
+ * must be a LinearLayout, and a root of another type is reported with its actual class.
  */
 package com.daldelia.quickdelivery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,47 @@
         LoadingErrorOverlay nitroOverlay = rootView.findViewById(R.id.nitro_overlay);
         Button addItemsButton = rootView.findViewById(R.id.add_items_button);
         // One check after all four lookups: a layout missing any of the ids throws here, naming
-        // the layout, instead of failing later at first use.
-        if (crossButton == null || rvWidgetized == null || nitroOverlay == null || addItemsButton == null) {
-            throw new NullPointerException("Missing required view in qd_product_buy_more_bottom_sheet");
+        // the layout and every absent id in lookup order, instead of failing later at first use.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, crossButton, R.id.cross_button);
+        appendIfMissing(missing, rootView, rvWidgetized, R.id.rv_widgetized);
+        appendIfMissing(missing, rootView, nitroOverlay, R.id.nitro_overlay);
+        appendIfMissing(missing, rootView, addItemsButton, R.id.add_items_button);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in qd_product_buy_more_bottom_sheet: "
+                    + missing);
         }
-        // The root is cast, so a root view of another type throws ClassCastException.
+        // A root view of another type throws ClassCastException naming the class it actually is.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of qd_product_buy_more_bottom_sheet must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new QdProductBuyMoreBottomSheetBinding((LinearLayout) rootView, crossButton, rvWidgetized,
                 nitroOverlay, addItemsButton);
     }
+
+    /**
+     * Adds the entry name of id to missing, comma-separated, when its lookup found no view.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // The message must not hide the real failure, so an id the resources cannot resolve is
+        // shown in hex instead of throwing from here.
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
